When the widget tests fail, the failures say almost nothing about why. Waits that time out report only that a condition was false. A missing play/pause command shows up as a NullPointerException, not as a failed check. A wrong progress value gives no hint of the bar's scale. The second test never checks that the configure screen accepted the save, so a config failure looks like a progress bug. Each failure should say what the test expected and what the player, service queue or widget actually held at that moment.

The first test does a lot in a row. It starts playback in MainActivity and polls until the copied tone is playing. It configures a widget and sends the play/pause pending intent. It drains the started-service queue until a togglepause command turns up, delivers that command, and then polls twice more: once for the pause and once for the widget's name text. Every one of these checks is a bare assertTrue or assertEquals with no message.

The polling checks are the worst. TestPlayer.await returns a boolean, and assertTrue(TestPlayer.await(...)) can only report an AssertionError with no text. If playback never starts, the report does not say whether the player never ran or ran a different track. If the widget text never contains "tone", the report does not show what text it had. Someone then has to rerun the test under a debugger just to learn the state the test saw.

The drain loop has a quieter flaw, which its own comment states: if no togglepause intent is queued, command ends null and "the next line fails". That next line is assertEquals(..., command.getAction()), so the failure is a NullPointerException thrown from the test body. Everything the loop threw away is lost, although it is exactly what would show whether the pending intent had the wrong action or was never recorded. The component check has the same shape. command.getComponent().getClassName() throws a NullPointerException if the intent is implicit, and that is the very mistake the preceding comment warns about.

My approach is to keep every existing check with the same expected values and make each one explain itself. For the awaits, I store the result in a local (playing, paused, named) and pass it to assertTrue with a message. The message is built after the wait is over, so it reads the state at the moment of failure. For playback, the message names the expected path and includes PlayerServiceClient.isPlaying() and PlayerServiceClient.getCurrentTrack().

I deliberately keep TrackRepository.getPath out of that message. In the polled lambda it runs only after isPlaying() has returned true, thanks to the short-circuit. If the message called it on a failure where nothing is playing, the report itself might throw. Concatenating the track object is safe even when it is null.

For the drain loop, I collect each skipped intent into a List<String>, as its action followed by its component. Then I add an assertNotNull on command before the existing assertEquals, with a message that lists what was drained. If sending the pending intent records nothing, the failure reads "sending the play/pause intent started no togglepause command; other started services: [...]" and shows whatever MainActivity queued. The comment that says the next line fails has to change to describe this instead.

Similarly, an assertNotNull on command.getComponent() goes ahead of the class-name comparison. That comparison keeps PlayerService.class.getName() as its expected value and gains a message. An implicit intent then fails with a sentence, not a NullPointerException.

For the widget text, the lambda and the failure message need the same view lookup. I add one small private helper, nameText(widgets, id), that does the cast and the getText().toString() exactly as the lambda does now. It is used both inside the poll and for the message, so the message quotes the text the widget still shows. widgets and id are effectively final already, so the lambda keeps compiling.

I considered wrapping await in a helper that takes a message supplier. But await's boolean result already allows a plain assertTrue(message, result), and a single new helper for the text read is enough. Another option is a fail() call inside an if. It gives the same reports with more branching, and the file so far uses only assertTrue and assertEquals, so I stick with those plus assertNotNull.

The second test gets two changes. Today it clicks save through a chained expression and never checks the result. If the configure screen rejects the id, the provider probably never learns about the widget, and the progress assertion then fails as if the arithmetic were wrong. I split the chain into a WidgetConfigure local and add the same isFinishing assertion the first test makes. The message names the widget id, so a configuration failure stands apart from a computation failure.

The progress check itself keeps the expected 50. I pull the ProgressBar into a local and add a message that includes bar.getMax(). The comment above explains the overflow risk: 30000000 × 100 is 3,000,000,000, beyond int range. If the ratio overflows, a scale of 100 with a garbage progress value points straight at the overflow. If the bar turns out to use some other maximum, the message shows that too, without my guessing the layout's scale.

Here is how two failures change. Suppose the pending intent records nothing, while MainActivity had earlier started PlayerService with some action. Today the loop drains that intent, peek returns null, and the test dies with a NullPointerException at command.getAction(). With the new lines, the assertNotNull fails, and its message lists the drained entry as its action followed by its PlayerService component. Or suppose updateProgress wrapped to a negative value. Today the report is "expected:<50> but was:<-21>" or similar. Now the same comparison carries the text "30000000 of 60000000 should fill half of a bar whose max is 100", assuming that max, which puts the value next to the scale.

No check is loosened. Every assertion that exists today runs with the same expected value and the same actual expression. The new assertNotNull calls sit only in places that would otherwise throw, and the second test gains one extra check on the save. The imports need assertNotNull, ArrayList and List. Nothing outside the class calls into it, so the new helper and locals affect only how the tests report failures.

@@ -9,6 +9,7 @@
 package com.gardatro.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PlayerServiceClient;
 import unnamed.TrackRepository;
@@ -68,9 +71,12 @@
         File file = TestPlayer.tone("widget");
         player = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
         // The player works on its own threads, so the test polls until playback runs and the
-        // current track's path is the copied file.
-        assertTrue(TestPlayer.await(() -> PlayerServiceClient.isPlaying()
-                && file.getPath().equals(TrackRepository.getPath(PlayerServiceClient.getCurrentTrack()))));
+        // current track's path is the copied file. If that never happens, the failure reports what
+        // the player was doing instead.
+        boolean playing = TestPlayer.await(() -> PlayerServiceClient.isPlaying()
+                && file.getPath().equals(TrackRepository.getPath(PlayerServiceClient.getCurrentTrack())));
+        assertTrue("MainActivity did not start playing " + file.getPath() + "; isPlaying="
+                + PlayerServiceClient.isPlaying() + ", current track=" + PlayerServiceClient.getCurrentTrack(), playing);
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         final int id = widgets.createWidget(WidgetProvider.class, R.layout.appwidget_provider);
@@ -79,7 +85,7 @@
         // Saving the configuration makes the widget id known to the provider; the configure screen
         // finishing shows the save went through.
         config.findViewById(R.id.save_button).performClick();
-        assertTrue(config.isFinishing());
+        assertTrue("WidgetConfigure did not finish after saving widget " + id, config.isFinishing());
 
         // The configured widget is filled by the service on its next event: here the pause that
         // its own play/pause button asks for (the pending intent set on that button).
@@ -89,24 +95,34 @@
         playPause.send();
         Intent command = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         // Intents started earlier, for example by MainActivity, are still queued ahead of the
-        // toggle command, so they are drained until togglepause is next. If none is found, command
-        // ends null and the next line fails.
+        // toggle command, so they are drained until togglepause is next. The drained ones are
+        // kept, so that if none is found the failure names what was started instead.
+        List<String> drained = new ArrayList<>();
         while (command != null && !"com.gardatro.playerservicecommand.togglepause".equals(command.getAction())) {
+            drained.add(command.getAction() + " -> " + command.getComponent());
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             command = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         }
+        assertNotNull("sending the play/pause intent started no togglepause command; other started services: "
+                + drained, command);
         assertEquals("com.gardatro.playerservicecommand.togglepause", command.getAction());
         // The button must target PlayerService explicitly, since deliverCommands only hands on
         // intents for that class.
-        assertEquals(PlayerService.class.getName(), command.getComponent().getClassName());
+        assertNotNull("the togglepause command names no component, so it cannot reach PlayerService",
+                command.getComponent());
+        assertEquals("the togglepause command targets the wrong service",
+                PlayerService.class.getName(), command.getComponent().getClassName());
         // Without this the recorded command never reaches onStartCommand and the player would not
         // pause.
         TestPlayer.deliverCommands();
-        assertTrue(TestPlayer.await(() -> PlayerServiceClient.isPaused()));
+        boolean paused = TestPlayer.await(() -> PlayerServiceClient.isPaused());
+        assertTrue("PlayerService did not pause after the togglepause command; isPlaying="
+                + PlayerServiceClient.isPlaying(), paused);
         // The widget's name text is refreshed only on a service event, so it is polled after the
-        // pause.
-        assertTrue(TestPlayer.await(() -> ((TextView) widgets.getViewFor(id).findViewById(R.id.play_list_name_id))
-                .getText().toString().contains("tone")));
+        // pause, and a failure quotes the text the widget still shows.
+        boolean named = TestPlayer.await(() -> nameText(widgets, id).contains("tone"));
+        assertTrue("widget " + id + " does not name the tone track; its text is \"" + nameText(widgets, id) + "\"",
+                named);
     }
 
     @Test
@@ -115,12 +131,23 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         final int id = widgets.createWidget(WidgetProvider.class, R.layout.appwidget_provider);
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        Robolectric.buildActivity(WidgetConfigure.class, configure).setup().get().findViewById(R.id.save_button).performClick();
+        WidgetConfigure config = Robolectric.buildActivity(WidgetConfigure.class, configure).setup().get();
+        config.findViewById(R.id.save_button).performClick();
+        // A save that does not go through leaves the widget unknown to the provider, so it is
+        // reported on its own and not as a wrong progress value.
+        assertTrue("WidgetConfigure did not finish after saving widget " + id, config.isFinishing());
 
         // The widget is expected to show 30000000 of 60000000 as 50. The product 30000000 × 100 is
         // 3,000,000,000, beyond int range, so the expected 50 holds only if the ratio is computed
         // without that overflow.
         WidgetProvider.getInstance().updateProgress(RuntimeEnvironment.getApplication(), 60000000, 30000000);
-        assertEquals(50, ((ProgressBar) widgets.getViewFor(id).findViewById(R.id.w_progress_horizontal)).getProgress());
+        ProgressBar bar = (ProgressBar) widgets.getViewFor(id).findViewById(R.id.w_progress_horizontal);
+        assertEquals("30000000 of 60000000 should fill half of a bar whose max is " + bar.getMax(),
+                50, bar.getProgress());
+    }
+
+    /** Reads the widget's name text, both while polling for it and to report it on failure. */
+    private static String nameText(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.play_list_name_id)).getText().toString();
     }
 }
